InformationReadHelper's update reports success even when no row matches the filter, so a read state can be "saved" without being stored. This also hides the case where saveInformationRead finds a row but it is gone by the time it updates. Success should mean the read state is actually in the table.

Today update builds the ContentValues and calls db.update. It throws away the count that call returns and sets isSuccess to true whenever no exception occurs. A call whose clause matches nothing therefore comes back true. An example is info_id = 12 AND member_id = 3 on a table with no such pair. The caller believes the read state was written, but the table is unchanged. saveInformationRead relies on that boolean. It first runs query with the pair and then, in a separate step with its own database handle, calls update with the same clause. If the row is deleted between those two steps, update matches zero rows, save still returns true, and the member's read state is silently lost.

I want update to report true only when at least one row was changed, using the count db.update already returns. The alternative, keeping update as it is and running a second lookup in saveInformationRead, would still leave update lying to any other caller. It would also add another round trip to the database. Checking the affected-row count fixes the signal where it is produced.

Once update can honestly say false, saveInformationRead needs to handle it. When the lookup found the pair but update changed nothing, the row has vanished, so the right thing is to insert the item as the no-row branch does. When update fails because of an exception, the fallback insert is attempted too. That insert most likely fails for the same reason and save returns false, as it does today. The comment above the lookup claims the update always rewrites the found rows, so it needs correcting. The comment in update about returning true regardless of matches becomes false and must go.

Examples: with a stored row for info 12 and member 3, update changes 1 row and returns true, as before. With an empty table, a direct update for that pair now returns false instead of true. The save path, for both an empty table and a fresh pair, still goes straight to insert, so the existing save-then-query flow behaves the same. A test should check that update on a missing pair returns false.

@@ -39,11 +39,15 @@
         boolean isSuccess = false;
         // For infoId 12 and memberId 3 the selection is info_id = ? AND member_id = ? with the
         // arguments "12" and "3". The update reuses the same clause and arguments, so it rewrites
-        // the rows the lookup found.
+        // the rows the lookup found, unless they are removed before the update runs; then no row
+        // matches and the item is inserted instead.
         List<InformationReadItem> items = query("informationread", null, "info_id = ? AND member_id = ?", new String[]{String.valueOf(informationReadItem.infoId), String.valueOf(informationReadItem.memberId)}, null, null, null, null);
         if (items.size() > 0) {
             // 存在 更新
             if (update(informationReadItem, "info_id = ? AND member_id = ?", new String[]{String.valueOf(informationReadItem.infoId), String.valueOf(informationReadItem.memberId)})) {
+                isSuccess = true;
+            } else if (insert(informationReadItem)) {
+                // The row disappeared after the lookup, so store the item afresh.
                 isSuccess = true;
             }
         } else {
@@ -117,10 +121,11 @@
             values.put("read_status", informationReadItem.readStatus);
             values.put("read_time", informationReadItem.readTime);
 
-            db.update("informationread", values, whereClause, whereArgs);
+            int rows = db.update("informationread", values, whereClause, whereArgs);
             db.close();
-            // True whenever no exception was thrown, whatever number of rows matched.
-            isSuccess = true;
+            // True only when the clause matched at least one row, so a pair that is not stored
+            // reports false instead of a success that saved nothing.
+            isSuccess = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
